In the ranking list, tapping a row's avatar reads the user from the shared list by position at the moment of the tap, not from the entry the row was bound to. If the list is cleared or refilled before the row is bound again, for example during a refresh or a reload, the tap can open another user's profile or crash with an out-of-range index. The row's display also mixes list lookups with the bound item. Every row should show, and act on, the entry it was bound with.

bindItem receives the entry to show as its item argument and already casts it to a final local, bean. Apart from that one cast, nearly every read in the method goes back to the adapter's own reference, rankList.get(position). This includes the total label, avatar, nick, value, sex, age, sign check, user id and voice fields. The voice-bubble click is the only place that uses bean, for the voice path. The field comment on rankList says this openly: most fields come from the list by position, and only the voice path comes from the item.

During binding the two sources probably agree, because the same list is passed to super and the base adapter most likely hands in the entry at that position. The trouble is in the avatar's OnClickListener. It captures position, not the entry, and calls rankList.get(position) again when the tap happens. The list belongs to the caller: RankFragmentCSSJ passes its own rankList into the constructor, so the adapter holds no copy. A fragment that reloads rankings probably clears and refills that list in place. Between the time the list changes and the time the adapter rebinds its visible rows, the listener on an old row still holds the old position.

Two wrong outcomes follow. If the list has shrunk, rankList.get(position) throws IndexOutOfBoundsException inside onClick. If the list has been refilled with other users, the tap starts PersonalDetailsActivity for whoever now sits at that index. The row on screen still shows the earlier user's avatar and name. The self check has the same flaw, since it compares myUserId with the new occupant's id.

Here is a concrete case. The list holds A with user id 7 at position 0 and B with user id 9 at position 1, and the row at position 1 shows B. The list is then replaced by a single entry C with id 3, and no rebind happens yet. Today, tapping the avatar in that row calls rankList.get(1) on a one-element list and throws. If the list had become D and E, with E's id 12 at index 1, the tap would send "userid" "12" with "isSelfOrOther" "other" from a row that plainly shows B. With the fix, both cases send "userid" "9" and "other", which is the user the row shows.

The voice bubble has a smaller version of the same split. Its visibility and the seconds shown come from rankList.get(position), but the path handed to voiceClickListener comes from bean. If the two ever differ, the bubble could be hidden or visible for one user while playing another user's recording. Reading both from bean keeps them consistent.

I want every read in bindItem to come from bean, the entry this row was bound with. The avatar listener can then capture that entry the same way the voice listener already does. bean is final, so the anonymous class can use it directly and needs no other change. The base class's item contract already delivers the right entry on every bind, so a recycled row is rebound with its new bean, and its listeners are replaced along with the rest of the row.

Another option would be to keep rankList.get(position) and add a bounds check in onClick. That only turns the crash into a silent no-op, or, worse, still opens the wrong user when the list was refilled to the same length. I could also make a copy of the list in the constructor. That would stop the caller's later additions from reaching the adapter, and the fragment relies on sharing the list so it can refresh it. Binding from the item fixes the cause without changing how the caller hands over or updates data.

There are five places to change: the field comment on rankList, the sortType label block, the run from the avatar load through the sex check, the age through voice block, and the avatar click listener. Each swaps rankList.get(position) for bean and changes nothing else. The labels "女神指数:", "富豪值:", "男神指数:" and "圈值:" stay, and so do their mapping to getTotalMoney or getTotalMeiLi and the "Any other sortType leaves tvTotal's text unchanged" behaviour. text_value still shows getTotalMoney whatever sortType is, and the comment saying so stays true. The rule that the ID line appears only when getMySign is non-null and non-empty stays, as do the extras and their names.

The rank number keeps using position, which is correct. It reflects where the row sits, not a property of the entry, so the "01" to "09" padding and "10" at position 9 are unaffected. The rankList field itself stays. It is package-visible, other code may touch it, and the constructor still stores it. Only its comment changes, and it now has to say that bindItem reads from the item argument, not the list. Otherwise the comment would be false after this change.

The own-user branch still starts the activity with only "isSelfOrOther" set to "self" and no "userid". That matches the existing comment, and I keep the comment. The comparison now uses bean.getUserId() against myUserId, so a row showing the viewer's own entry always counts as self, even if a different user has since moved into that index.

Callers notice nothing at bind time, provided the base adapter passes the list entry at that position, which is what the constructor sets up. The visible difference shows only at tap time after the list has changed under a stale row. The tap then opens the shown user in every case, and it no longer throws. The fragment's construction call and its voiceClickListener assignment compile and behave exactly as before.

A test should construct the adapter over a mutable list of two entries, bind position 1, and then clear the list or replace its contents. It should then trigger the avatar's click and assert that the started intent carries "userid" equal to the bound entry's id and "isSelfOrOther" "other". A second case should bind a row whose user id equals myUserId, swap the list, and assert "self" with no "userid" extra. A third should confirm that the voice bubble's visibility and the path passed to onVoiceClick come from the same entry.

@@ -29,8 +29,9 @@
     private String sortType;
     public OnVoiceClickListener voiceClickListener;
     /**
-     * This is the same list given to super. bindItem reads most fields from it by position and
-     * uses the item argument only for the voice path.
+     * This is the same list given to super. bindItem reads every field from the item argument, not
+     * from this list by position, so a row and its click handlers keep the entry they were bound
+     * to even if the caller changes this list before the row is bound again.
      */
     List<RankBean.DataBean> rankList;
     int myUserId;
@@ -62,13 +63,13 @@
         // Values "0", "1" and "3" label getTotalMoney, while "5" labels getTotalMeiLi. Any other
         // sortType leaves tvTotal's text unchanged.
         if (sortType.equals("0")) {
-            tvTotal.setText("女神指数:" + rankList.get(position).getTotalMoney());
+            tvTotal.setText("女神指数:" + bean.getTotalMoney());
         } else if (sortType.equals("1")) {
-            tvTotal.setText("富豪值:" + rankList.get(position).getTotalMoney());
+            tvTotal.setText("富豪值:" + bean.getTotalMoney());
         } else if (sortType.equals("3")) {
-            tvTotal.setText("男神指数:" + rankList.get(position).getTotalMoney());
+            tvTotal.setText("男神指数:" + bean.getTotalMoney());
         } else if (sortType.equals("5")) {
-            tvTotal.setText("圈值:" + rankList.get(position).getTotalMeiLi());
+            tvTotal.setText("圈值:" + bean.getTotalMeiLi());
         }
         // Ranks below 10 get a leading zero: position 0 shows "01", position 8 shows "09", and
         // position 9 shows "10".
@@ -78,14 +79,14 @@
             tv_num.setText("0" + (position + 1));
         }
         TextView tv_qianming = holder.findView(R.id.tv_qianming);
-        ImageLoader2.loadImage(mContext,""+rankList.get(position).getPic(),head_image_fj);
-        tv_name_fj.setText(rankList.get(position).getNick() + "");
+        ImageLoader2.loadImage(mContext,""+bean.getPic(),head_image_fj);
+        tv_name_fj.setText(bean.getNick() + "");
         // This shows getTotalMoney whatever sortType is, even when the label above uses
         // getTotalMeiLi.
-        text_value.setText(""+rankList.get(position).getTotalMoney());
+        text_value.setText(""+bean.getTotalMoney());
 
         //判断男女设置相应图片
-        if (rankList.get(position).getSex() == 1) {
+        if (bean.getSex() == 1) {
             iv_sexFJ.setImageResource(R.drawable.icon_user_man);
             tv_Xinxi_age.setTextColor(Color.parseColor("#01C1FF"));
         } else {
@@ -94,34 +95,39 @@
         }
 
         //设置真实年龄
-        tv_Xinxi_age.setText("  " + rankList.get(position).getYearOld());
+        tv_Xinxi_age.setText("  " + bean.getYearOld());
         //设置缩名
         // Cleared first, so a recycled row shows no earlier user's ID.
         tv_qianming.setText("");
         // Despite the field checked, the line shows the user id, not the sign text, and only when
         // getMySign is non-null and non-empty.
-        if (rankList.get(position).getMySign() != null) {
-            if (!rankList.get(position).getMySign().equals("")) {
-                tv_qianming.setText("ID:" + rankList.get(position).getUserId() + "");
+        if (bean.getMySign() != null) {
+            if (!bean.getMySign().equals("")) {
+                tv_qianming.setText("ID:" + bean.getUserId() + "");
             }
         }
         //设置语音
-        if ((rankList.get(position).getVoiceSignature() == null || "".equals(rankList.get(position).getVoiceSignature()))) {
+        // Visibility, length and the path handed to voiceClickListener all come from bean, so the
+        // bubble never shows one user's recording state while playing another's.
+        if ((bean.getVoiceSignature() == null || "".equals(bean.getVoiceSignature()))) {
             holder.findView(R.id.rlVoiceSign).setVisibility(View.GONE);
         } else {
             holder.findView(R.id.rlVoiceSign).setVisibility(View.VISIBLE);
-            tvVoiceLength.setText(rankList.get(position).getVoiceSignatureSeconds() + "'");
+            tvVoiceLength.setText(bean.getVoiceSignatureSeconds() + "'");
         }
         head_image_fj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user comes from the entry this row was bound with, not from the list at tap
+                // time, so a list changed since binding can neither open someone else's profile
+                // nor index past its end.
                 // The own user's row sends only "isSelfOrOther", with no "userid" extra.
-                if (rankList.get(position).getUserId() == myUserId) {
+                if (bean.getUserId() == myUserId) {
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
                             .putExtra("isSelfOrOther", "self"));
                 } else {
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
-                            .putExtra("userid", rankList.get(position).getUserId() + "")
+                            .putExtra("userid", bean.getUserId() + "")
                             .putExtra("isSelfOrOther", "other"));
                 }
 
